When the gallery has nothing to select, MediaSelectionEmptyView shows an illustration, a title and a description, and that is all. The user learns that the gallery is empty but gets nothing to act on, and a screen has no way to put a next step, such as taking a photo, under the text. Let a screen optionally supply its own action content, shown centred below the description with a gap that matches the theme. Screens that supply nothing must look exactly as they do today. Add a preview for the variant with an action.

MediaSelectionEmptyView takes a single parameter, modifier, and emits a fixed set of children: the illustration, the title and the description. The description is the last thing in the Column, so the placeholder ends in a dead end. A screen that wants to offer a way forward cannot do it through this function. It also cannot easily do it from outside, because the Column applies fillMaxSize and takes all the space it is offered. A button placed after the view in a parent column would probably get no height, and a button overlaid on it would have to guess where the description ends. The content therefore has to be accepted by the view itself and laid out in the same Column.

I want an optional composable slot named action, nullable and defaulting to null. The obvious alternative is a label string plus a click callback, with the button drawn here. That would fix one button style inside the placeholder, and it would allow half-configured calls, such as a label without a callback. The shared uikit probably has its own button components, and the screen is in a better position to choose one. With a slot, the screen owns the label, the style and the click handling, while this view owns only the position and the spacing. That also means no new string resource is needed for this feature.

For the spacing, I follow the convention that the file already has: each child sets only a top padding taken from theme dimensions. The slot goes into a Box with padding_20 from BrateraTheme.dimens.defaultDimens on top. The gap between title and description uses defaultPadding8, which ties those two texts together, so a larger gap is right for something that is not more text. Because the padding sits on the Box, every screen gets the same distance without having to know about it, and the Column's horizontalAlignment centres the Box like its other children.

Compatibility is straightforward. The new parameter comes after modifier and has a default, so a call with no arguments, or with only a modifier, still compiles. The Box must exist only when action is not null. If it were always emitted, an empty Box would still be a fourth child carrying padding_20, which is harmless in this top-aligned column but is needless layout. The null check also lets a screen switch the action on and off by passing null, for example while a camera is unavailable.

Two calls show the difference. Today MediaSelectionEmptyView() emits three children, with top gaps of padding_48, padding_20 and defaultPadding8, and with the new parameter left at null it emits the same three. A call that passes a TextButton labelled "Take a photo" does not compile today, since there is no parameter to receive it. Afterwards it gives a fourth child below the description, offset by padding_20 and centred horizontally.

There are limits worth stating. A Box stacks its children on top of each other, so a screen that emits two buttons directly into the slot would see them overlap. The KDoc should say that several elements need their own layout. The Column does not scroll either, so on a very short window the action is the first thing to lose height. I leave that alone, because making the column scroll would change how it measures for existing screens, and it could fail inside a parent that already scrolls vertically.

The file's header comment lists the children and mentions one preview, so it has to describe the optional action and the second preview too. The new preview uses a material3 TextButton with a literal label, which is acceptable because it never reaches users. A Compose UI test should pin down three things: without an action, only the title and description texts are present; with one, the supplied content is displayed below the description; and a click on it reaches the handler that the screen supplied.

@@ -1,16 +1,19 @@
 /*
- * Shows a placeholder for an empty gallery: an illustration, a title and a description, stacked
- * and centered horizontally in one column. The column fills all the space it is given, on a white
- * surface background. Each child sets only top padding from theme dimensions (padding_48,
- * padding_20 and defaultPadding8), so the gaps build downward from the top edge. A preview renders
- * the view inside BrateraTheme.
+ * Shows a placeholder for an empty gallery: an illustration, a title, a description and an
+ * optional action supplied by the caller, stacked and centered horizontally in one column. The
+ * column fills all the space it is given, on a white surface background. Each child sets only top
+ * padding from theme dimensions (padding_48, padding_20, defaultPadding8 and padding_20 again for
+ * the action), so the gaps build downward from the top edge. Two previews render the view inside
+ * BrateraTheme, without and with an action.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +27,16 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+/**
+ * @param modifier applied to the column before it fills the available space.
+ * @param action optional content below the description, for example a button that opens the
+ * camera. The view adds the gap above it. Several elements need a layout of their own, because
+ * they are placed in a [Box]. With null, nothing is shown below the description.
+ */
 @Composable
 fun MediaSelectionEmptyView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, and fillMaxSize is added before the result
     // goes to applyWhiteSurfaceBackground.
@@ -53,6 +63,14 @@
             color = BrateraTheme.colorScheme.captionText1,
             style = BrateraTextStyle.body_Small_Regular
         )
+        // The Box carries the gap, so it is added only when there is an action to show.
+        if (action != null) {
+            Box(
+                modifier = Modifier.padding(top = BrateraTheme.dimens.defaultDimens.padding_20)
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -64,3 +82,17 @@
         MediaSelectionEmptyView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithAction() {
+    BrateraTheme {
+        MediaSelectionEmptyView(
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Take a photo")
+                }
+            }
+        )
+    }
+}
